The price filter tests for the item grid only count what is left. With an upper price of 300 they accept any single remaining item, so a filter that kept the dearer item and dropped the cheaper one would still pass. A raised lower price is never tried at all. The test that applies the filter untouched also never confirms that the loading dialog was showing before it waits for it to go. The tests should establish which item each price limit leaves, cover both ends of the range, and lose none of today's checks.

The product under test holds i1 at 450 and i2 at 120, which is a good pair for a price filter, because a limit of 300 separates them cleanly whichever end of the range it is set on. The present tests use only half of that. They drag the upper thumb to 300, wait for the grid to hold one item, read "1 results" from the label and check that the loading dialog is gone.

None of those checks says which item survived. The comment above them claims that the grid holds only the cheaper one, but nothing asserts it. Suppose the comparison were turned round somewhere and the reply to an upper limit of 300 carried i1 at 450. The item count would be 1, the label would read "1 results", the dialog would close, and the filter part of the test would pass on the wrong item.

The second gap is the lower end. The only call to the slide helper passes true, which the comment beside it describes as the upper thumb. A request that sent the upper price and forgot the lower one would therefore satisfy everything here. The same limit of 300 on the lower thumb should leave only i1, the mirror image of the existing case, so it needs no new data.

To tell the items apart I want something the file already relies on. The row test taps row 1 and reads "i2" from the itemId extra of the intent it starts, so a tap is an exact way to ask a row which item it is. The alternative is to bind a view holder and compare the product name. That would mean writing the second item's name into this class, and I would have to look it up elsewhere. The id is already stated in the opening comment and is the less fragile thing to compare.

That makes the tap something several tests need, so I move it into a helper, tapRow, that takes the activity and a row. It keeps the whole sequence: clear the started activities, measure, lay out at 1080 by 1920, find the view, click, and check that the intent targets ItemDetailActivitynew. It returns the itemId extra. The page class check stays inside it, so every test that taps a row gets that check too. The row test then comes down to its own claim, that row 1 is i2.

The filter steps get the same treatment in itemLeftByPrice, which takes the thumb and the price. Copying thirteen lines for the lower end would leave two sequences to keep in step, with a single boolean between them. I let the helper wait for exactly one item and then return what row 0 opens, since both cases end with one row. An expected-count parameter would be more general, but no case here would pass anything other than 1.

Taking the upper limit of 300 as the first example: today a reply holding i2 passes, and a reply holding i1 passes as well. With the new assertion the first gives "i2" and passes, while the second gives "i1" against an expected "i2" and fails, with a message that names both ids. The wait, the "1 results" label and the closed dialog are all still verified before the tap, so a wrong count is caught where it is caught now.

For the second example, the lower thumb at 300, the tests say nothing today. With the new case, a correct reply leaves one row that opens "i1". If the lower price were ignored, the reply would presumably hold both items, the count would stay at 2 and the wait for 1 would never be met. If the two ends were swapped, so that 300 acted as a maximum, the count would be 1 but the row would open "i2" and the comparison would fail. The wait catches the first mistake and only the id catches the second, which is why I want both.

One assumption needs checking: that false moves the lower thumb. The present call and its comment establish only that true is the upper one. The boolean very probably chooses between the two, but I should confirm that in MartFixture before trusting the new case. The new test also has to declare ReflectiveOperationException, because the helper that calls slide declares it, just as the existing price test does.

Tapping in the middle of the price test raises the question of side effects, since the sort part follows on the same activity. The tap starts an intent that the test merely reads, and the sort steps after it look at the grid and the label, so I expect them to be unaffected. The grid also has to be laid out again after its contents change, and tapRow does this on every call instead of relying on an earlier pass. I keep the grid and results variables in that test, because the sort part goes on to use them.

The test that applies the filter untouched has a quieter weakness. It waits until the loading dialog is not showing, but never asserts that it was showing first. If the dialog were created and never shown, the wait would be over immediately and the count of 2 would be read from the grid as it stood when the product opened, which also holds two items. The untouched range of 1 to 500 gives the same count before and after, so the dialog is the only sign that a reply has come. Asserting that it shows before the apply button is pressed makes that sign meaningful.

I don't add a row check to that last test. Both items should be there, and their order after an untouched filter is not something this class promises, so pinning it would test more than the name says. The opening comment does have to change: it speaks of two tests that drive the sheets, which stops being true with a third, and it should mention that the remaining row is tapped to identify the item. Everything stays within the tests, so the app's behaviour is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the item grid of product p1, reached through the home screen's product launcher, which
  * holds two items: i1 at 450 and i2 at 120. One test taps a row and checks the item page intent.
- * Two tests drive the filter sheet and the sort sheet, checking the grid size, the results label
- * and the loading dialog against each reply.
+ * The others drive the filter sheet and the sort sheet, checking the grid size, the results label
+ * and the loading dialog against each reply. Where a price limit leaves one row, that row is
+ * tapped to tell which item it is.
  */
 package com.renlaro.rider.mart;
 
@@ -45,20 +46,43 @@
         return items;
     }
 
-    @Test
-    public void productShowsItsItemsAndAnItemOpensItsPage() {
-        ItemsActivity items = openProductP1();
+    /** Taps one row of the grid and returns the itemId that the opened item page gets. */
+    private static String tapRow(ItemsActivity items, int row) {
         RecyclerView grid = items.findViewById(R.id.rcvStore);
         shadowOf(items).clearNextStartedActivities();
         grid.measure(0, 0);
         // A measure and layout pass is needed before findViewByPosition can return the row to
         // click.
         grid.layout(0, 0, 1080, 1920);
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        grid.getLayoutManager().findViewByPosition(row).performClick();
         Intent page = shadowOf(items).getNextStartedActivity();
         assertEquals(ItemDetailActivitynew.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("itemId");
+    }
+
+    /** Drags one thumb of the filter sheet's slider to the price, applies it and returns the id of the one item left. */
+    private static String itemLeftByPrice(ItemsActivity items, boolean upperThumb, int price) throws ReflectiveOperationException {
+        RecyclerView grid = items.findViewById(R.id.rcvStore);
+        TextView results = items.findViewById(R.id.btnTotalQuantity);
+        items.findViewById(R.id.btnfilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // the sheet opens with a "Loading..." dialog, which the reply takes away
+        Dialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
+        MartFixture.slide(filter.findViewById(R.id.rangeSeekbar), upperThumb, price);
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        Ui.await(() -> grid.getAdapter().getItemCount() == 1);
+        // The label shows the reply's count followed by " results".
+        assertEquals("1 results", results.getText().toString());
+        assertFalse(loading.isShowing());
+        return tapRow(items, 0);
+    }
+
+    @Test
+    public void productShowsItsItemsAndAnItemOpensItsPage() {
+        ItemsActivity items = openProductP1();
         // Row 1 is item i2, which reaches the page under the itemId extra.
-        assertEquals("i2", page.getStringExtra("itemId"));
+        assertEquals("i2", tapRow(items, 1));
     }
 
     @Test
@@ -68,18 +92,7 @@
         TextView results = items.findViewById(R.id.btnTotalQuantity);
 
         // prices up to 300 of the product's two (450, 120): the grid holds only the cheaper one
-        items.findViewById(R.id.btnfilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // the sheet opens with a "Loading..." dialog, which the reply takes away
-        Dialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(loading.isShowing());
-        // Drags the upper thumb down to 300, so 120 stays in range and 450 drops out.
-        MartFixture.slide(filter.findViewById(R.id.rangeSeekbar), true, 300);
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        Ui.await(() -> grid.getAdapter().getItemCount() == 1);
-        // The label shows the reply's count followed by " results".
-        assertEquals("1 results", results.getText().toString());
-        assertFalse(loading.isShowing());
+        assertEquals("i2", itemLeftByPrice(items, true, 300));
 
         items.findViewById(R.id.btnSort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPriceHightoLow).performClick();
@@ -95,6 +108,14 @@
     }
 
     @Test
+    public void raisedLowerPriceLeavesOnlyTheDearerItem() throws ReflectiveOperationException {
+        ItemsActivity items = openProductP1();
+
+        // prices from 300 of the product's two (450, 120): the grid holds only the dearer one
+        assertEquals("i1", itemLeftByPrice(items, false, 300));
+    }
+
+    @Test
     public void filterAppliedAsItOpensKeepsTheItemsInTheSlidersRange() {
         ItemsActivity items = openProductP1();
         RecyclerView grid = items.findViewById(R.id.rcvStore);
@@ -102,6 +123,8 @@
         // the slider opens on 1 to 500, which holds both items (450, 120)
         items.findViewById(R.id.btnfilter).performClick();
         Dialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        // Both counts are 2, so only the dialog going away tells that the reply has come.
+        assertTrue(loading.isShowing());
         // Applied without touching the slider, so the request uses the range the sheet opened
         // with.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnApplyFilter).performClick();
